A second-level tab that shows an icon instead of its title falls behind the text tabs in three ways. Its icon is tinted the same whether or not the tab is selected, so the icon gives no sign of selection. The extra edge margin affects only the hidden title, so an icon tab at either end stays narrow. The icon also has no accessible name. Icon tabs should dim and highlight with selection, receive the same edge spacing as text tabs, and announce their title. A changed edge margin should also trigger a layout by itself. Existing callers must keep working unchanged.

This view holds two children, titleTV and originIV, and shows one of them at a time. When isOrigin() returns true, setSelected hides the title and shows the icon. Almost everything that communicates state or position is still applied to the title only, so a tab that shows the icon loses it. I see three separate symptoms, selection, edge spacing and naming, and they share that one cause. I therefore treat them as one piece of work.

Selection is the most visible symptom. In setSelected the title gets backColor with a bold typeface when selected is true, and back50Color with the default typeface when it is false. The icon is then tinted with backColor in both cases, and the comment above that code says that its look does not depend on selection. For an icon tab, setSelected(true) and setSelected(false) therefore give the same picture: the color and typeface changes land on a title that is GONE.

The smallest sound fix is to choose the color once, from selected, and give it to both children. I introduce a local contentColor that is backColor when selected and back50Color otherwise, and pass it to setTextColor and setColorFilter. The title keeps exactly the colors it has now. The icon keeps backColor when selected and changes to back50Color when not selected. A separate pair of icon colors would be possible, but nothing here suggests that the icon should differ from the text beside it, and one shared value cannot drift apart. With PorterDuff.Mode.SRC_IN the alpha of the tint carries over to the icon, so a translucent back50Color, which the name suggests, would dim it as intended.

Edge spacing is the second symptom. expandTitleLeftMargin and expandTitleRightMargin write horizontalMargin + extraMargin into the LayoutParams of titleTV only. A FrameLayout normally ignores GONE children when it measures, so on an icon tab this margin has no effect on the width of the cell. Suppose horizontalMargin is 8 pixels and extraMargin is 16 pixels. After expandTitleLeftMargin(), a text tab has a left margin of 24, while an icon tab still has 8 in front of its icon. With both children updated, the icon also starts at 24, and its right margin stays at 8.

I considered updating only the child that is currently visible, but that makes the result depend on call order. SecondLevelTabViewHolder calls setData as well as the expand and reset methods on the same view, and a holder can probably be rebound from a text tab to an icon tab. If the margin went only to the visible child, a later switch of visibility would reveal a child with a stale margin. Writing the same value to both children removes that dependency, because whichever child becomes visible already has the right spacing.

The in-place change has a related weakness, which its KDoc admits: it alters the existing LayoutParams without requesting a layout. For a text tab, a new title may happen to trigger one. On an icon tab that is rebound with the same icon, there may be no such trigger, so a new margin could wait for an unrelated layout pass. Since the icon margin now matters, I want the view to call requestLayout() itself when the value changes. I call it on the cell, because the cell is what measures and positions both children.

The four public methods would otherwise repeat the same steps, so two private helpers, updateLeftMargin and updateRightMargin, carry the work. Each reads the LayoutParams of both children, returns if both already have the requested margin, and otherwise assigns it and requests a layout. The early return matters because the reset methods may run for tabs that are already at their normal margin. With the example values, resetTitleLeftMargin() on a cell whose left margins are both 8 changes nothing and requests nothing. On a cell at 24 it restores 8 on both children and requests one layout.

The names of the public methods still say Title, which is now narrower than what they do. I keep them, because SecondLevelTabViewHolder calls all four, and a rename would gain little. The KDoc of expandTitleLeftMargin has to change, since its statement about not requesting a layout becomes false. The header comment needs the same care, because it says that only the title is recolored and that only the title's margins are changed.

The third symptom is the name. setTitle puts the text into titleTV and nowhere else. When that child is hidden, accessibility services cannot read the text from it, and this code gives the icon no description. I set originIV.contentDescription to the same title. I put it on the icon and not on the whole cell, so that a text tab keeps its present way of being read and does not carry the same words on two visible elements. A null title is acceptable, because contentDescription takes null and then simply gives no name. For a title such as "Source", an icon tab gets the description "Source", where this code sets none today.

Some things deliberately stay as they are. The drawable is still loaded on every setSelected call, since moving that is a matter of cost and not of what the user sees. The choice of which child is visible is unchanged, and so are the bold and default typefaces. Only the color filter of the icon depends on something new.

Tests should pin down the icon tab first: after setData with a tab for which isOrigin() is true, the tint should differ between selected and not selected, and the icon's contentDescription should equal the title. Margin tests should call expand and reset on each side and compare both children, including a rebind between a text tab and an icon tab in each direction. They should also check that the opposite margin is untouched. One more check is that a real margin change leaves isLayoutRequested true on a cell that was already laid out, while a repeated call with the same value does not.

The remaining risk is visual. An icon tab at the edge becomes wider by extraMargin on that side, and an unselected icon becomes lighter than it is today. Both are the requested outcome, but they deserve a look on a real panel, because the surrounding strip probably scrolls, and its position may shift slightly.

@@ -1,10 +1,11 @@
 /*
  * Builds a second-level tab cell that holds a title and an icon at the same position with the same
  * margins, and shows only one of them at a time. setData stores the tab, sets the title, and then
- * applies selection. The setSelected override recolors the title and picks which child is visible
+ * applies selection. The setSelected override recolors both children and picks which one is visible
  * by checking the stored tab's id. Until setData runs, no tab is stored, so the title is shown.
- * The expand and reset methods change only the title's horizontal margins, and callers use them to
- * widen the edge tabs.
+ * The expand and reset methods change the horizontal margins of both children, and callers use them
+ * to widen the edge tabs. The title text is also the icon's content description, so a tab that
+ * shows only the icon still has a name for accessibility services.
  */
 package com.brarelor.panel.resource.adapter.secondlevel
 
@@ -62,6 +63,8 @@
         textLP.bottomMargin = bottomMargin
         addView(titleTV, textLP)
         //Icon
+        // The icon starts with the same margins as the title, and updateLeftMargin and
+        // updateRightMargin keep the two equal afterwards.
         val iconLP = LayoutParams(
             iconSize,
             iconSize,
@@ -84,33 +87,61 @@
 
     private fun setTitle(title: String?) {
         titleTV.text = title
+        // The title is hidden while the icon is shown, so the icon has to carry the name for
+        // accessibility services.
+        originIV.contentDescription = title
     }
 
     /**
-     * This changes the existing LayoutParams in place and does not request a layout, so the new
-     * margin appears on the next layout pass.
+     * This sets the left margin of both children, so the spacing is right whichever one is visible.
+     * It requests a layout only if a margin really changes.
+     */
+    private fun updateLeftMargin(margin: Int) {
+        val titleLP = titleTV.layoutParams as LayoutParams
+        val iconLP = originIV.layoutParams as LayoutParams
+        if (titleLP.leftMargin == margin && iconLP.leftMargin == margin) {
+            return
+        }
+        titleLP.leftMargin = margin
+        iconLP.leftMargin = margin
+        requestLayout()
+    }
+
+    /**
+     * This does the same as updateLeftMargin for the right margin.
+     */
+    private fun updateRightMargin(margin: Int) {
+        val titleLP = titleTV.layoutParams as LayoutParams
+        val iconLP = originIV.layoutParams as LayoutParams
+        if (titleLP.rightMargin == margin && iconLP.rightMargin == margin) {
+            return
+        }
+        titleLP.rightMargin = margin
+        iconLP.rightMargin = margin
+        requestLayout()
+    }
+
+    /**
+     * This widens the left side of the tab whether it shows the title or the icon, and requests a
+     * layout if the margin changes.
      */
     fun expandTitleLeftMargin() {
-        (titleTV.layoutParams as LayoutParams).leftMargin =
-            horizontalMargin + extraMargin
+        updateLeftMargin(horizontalMargin + extraMargin)
     }
 
     fun expandTitleRightMargin() {
-        (titleTV.layoutParams as LayoutParams).rightMargin =
-            horizontalMargin + extraMargin
+        updateRightMargin(horizontalMargin + extraMargin)
     }
 
     /**
      * This restores the margin set in init, which undoes expandTitleLeftMargin.
      */
     fun resetTitleLeftMargin() {
-        (titleTV.layoutParams as LayoutParams).leftMargin =
-            horizontalMargin
+        updateLeftMargin(horizontalMargin)
     }
 
     fun resetTitleRightMargin() {
-        (titleTV.layoutParams as LayoutParams).rightMargin =
-            horizontalMargin
+        updateRightMargin(horizontalMargin)
     }
 
     fun setData(uiTabWrapper: UiTabWrapper) {
@@ -123,17 +154,18 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        // The title and the icon share one color, so both show the selection in the same way.
+        val contentColor = if (selected) backColor else back50Color
+        titleTV.setTextColor(contentColor)
         if (selected) {
-            titleTV.setTextColor(backColor)
             titleTV.setTypeface(Typeface.DEFAULT_BOLD)
         } else {
-            titleTV.setTextColor(back50Color)
             titleTV.setTypeface(Typeface.DEFAULT)
         }
-        // The drawable is loaded and tinted with backColor on every call in both states, so the
-        // icon's look does not depend on selection.
+        // The drawable is loaded on every call in both states, and only its tint depends on
+        // selection.
         originIV.setImageDrawable(ResourceUtil.getDrawable("brarelor_tool_panel_off_icon.png"))
-        originIV.setColorFilter(backColor, PorterDuff.Mode.SRC_IN)
+        originIV.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
         if (isOrigin()) {
             titleTV.setVisibility(GONE)
             originIV.setVisibility(VISIBLE)
